The first time the feed screen opens, page 1 is loaded from local data only. With nothing stored locally yet, as on a fresh install or after data was cleared, the load comes back empty or null. The screen then shows the "no such data" warning and an empty list, and the user has to pull down before any network request is made. The screen should instead go straight on to fetch page 1 from the network in that case, keeping the refreshing header visible. Embedding screens that really want cache-only behaviour should be able to switch this off.

In onActivityCreated, loader id 1 starts with "local" set to true, after the refreshing header is shown through onRefreshWithOutListener. onLoadFinished sends every id-1 result to onRefreshDone. That method closes the header with onRefreshComplete(true). For an empty list it sets bottom state 3, installs the empty list and shows the "no such data" warning. For null it only shows that warning. Page 1 is asked from the network only when the user pulls down and onRefreshs restarts loader 1 with "local" set to false. So if there is no stored feed yet, the first screen looks like a feed with no data at all, even though the server may have plenty.

The fix belongs where the result is routed, not inside onRefreshDone. onRefreshDone serves both the local and the network first page, and it does not know which one it got. onLoadFinished does get the loader, and for every id onCreateLoader builds a RefreshTaskLoader from the bundle's page, pageSize and local values. I add a plain isLocal() getter to the static RefreshTaskLoader so the flag it was built with can be read back. A Java method can share its name with the private field. I check the type with instanceof before casting, so any other loader type would simply go through the old route.

When the id is 1, the loader is local, the option is on and the data is null or empty, I skip onRefreshDone and call onRefreshs instead. That call reuses all the existing behaviour: currentPage goes back to 1, "local" is false, and restartLoader replaces the id-1 loader. The header shown by onRefreshWithOutListener is still up because onRefreshComplete has not run, so the user sees one continuous refresh. I do not call restartLoader for the same id inside the LoaderManager's own delivery callback. The call is posted to the list view so it runs after delivery has finished. In the posted Runnable I check isAdded(), because the fragment may be detached by the time it runs, and getLoaderManager() would then be the wrong thing to touch. There is no loop: the network load has isLocal false, so whatever it returns, empty or null included, goes through onRefreshDone exactly as a pull-down result does today.

For the option I use a boolean field that defaults to true, with a public setter. A host screen that wants strict offline behaviour can call setRefreshWhenLocalEmpty(false) and get the old behaviour. A bundle argument would also work, but the loader bundles here describe a single request, not fragment configuration, and a setter matches how the fragment is otherwise set up in code.

Edge cases. A local result carrying an error code is not empty, so it still goes to onRefreshDone and shows the error toast. That is the existing behaviour, and I leave it alone. Load-more results from id 2 are always network loads and never match. The refreshimgUrls recycling at the start of onRefreshs works on an empty list at this point, because no refresh has finished yet, so nothing is recycled. On a configuration change, initLoader hands back the existing id-1 loader. By then that is the network loader from the fallback, so its result is delivered normally and the fallback does not fire a second time.

Example one: first launch with an empty store. Today the local load returns an empty list, and onRefreshDone closes the header, sets bottom state 3 and shows "no such data". With the change, the header stays up, a network load of page 1 with pageSize 20 starts, and if the server returns 20 items whose first hasNext is 1, onRefreshDone fills the list and sets bottom state 0. Example two: the local store holds 20 items. Both before and after, onRefreshDone shows them at once, and nothing further is fetched until a pull-down or a load-more at the bottom.

The class comment at the top says loader id 1 reads local data on creation and the network on pull-down. I extend it to mention the automatic follow-up, so it stays true.

A test should pin down three things. A local id-1 result that is empty or null leads to exactly one network restart of id 1 with page 1 and no warning toast. A non-empty local result does not. With the option turned off, the old toast-and-empty path is kept. It should also check that an empty network result still shows the warning, proving that the fallback does not chain.

@@ -2,7 +2,9 @@
  * Shows a paged feed list in a pull-to-refresh list, loading pages through support-library
  * Loaders. Loader id 1 fetches the first page: from local data when the activity is created, and
  * from the network on pull-down. Loader id 2 fetches later pages from the network when the user
- * reaches the bottom. onLoadFinished routes results by id to onRefreshDone or onMoreDone.
+ * reaches the bottom. onLoadFinished routes results by id to onRefreshDone or onMoreDone. When
+ * the local first page comes back null or empty, a network load of page 1 follows at once instead,
+ * unless that is switched off with setRefreshWhenLocalEmpty(false).
  * currentPage is shared state: reset to 1 for a refresh, incremented before a load-more and
  * decremented back when that load fails. feedsList holds the displayed items, and appended pages
  * and image URLs are computed from it.
@@ -47,6 +49,17 @@
      * The adapter is set again only on the first refresh completion.
      */
     private boolean hasFooter = false;
+    /**
+     * Whether a null or empty local first page is followed by a network load of page 1.
+     */
+    private boolean refreshWhenLocalEmpty = true;
+
+    /**
+     * Turns the automatic network load after an empty local first page on or off.
+     */
+    public void setRefreshWhenLocalEmpty(boolean refreshWhenLocalEmpty) {
+        this.refreshWhenLocalEmpty = refreshWhenLocalEmpty;
+    }
 
     @Override
     protected void initData() {
@@ -172,10 +185,34 @@
             List<FeedsModel> data) {
         // Every id other than 1 is handled as a load-more result.
         if (loader.getId() == 1) {
+            if (shouldRefreshFromNetwork(loader, data)) {
+                // The refreshing header is still shown; restart id 1 from the network once the
+                // LoaderManager has finished delivering this result.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onRefreshs();
+                        }
+                    }
+                });
+                return;
+            }
             onRefreshDone(data);
         } else {
             onMoreDone(data);
         }
+    }
+
+    private boolean shouldRefreshFromNetwork(Loader<List<FeedsModel>> loader,
+            List<FeedsModel> data) {
+        if (!refreshWhenLocalEmpty || !(loader instanceof RefreshTaskLoader)) {
+            return false;
+        }
+        if (!((RefreshTaskLoader) loader).isLocal()) {
+            return false;
+        }
+        return data == null || data.isEmpty();
     }
 
     /**
@@ -299,6 +336,10 @@
             this.isLocal = isLocal;
         }
 
+        public boolean isLocal() {
+            return isLocal;
+        }
+
         @Override
         public List<FeedsModel> loadInBackground() {
             // Builds a new FeedsServiceImpl for each load, using the loader's context.
